Values built by packFourShorts hold four 15-bit fields and a marker in bit 63, but the only way to work with them after packing is extractSlot, one field at a time. To change a single field, a caller has to read all four fields, repack them and remember the masking rules. Add a way to replace one field of a packed value while leaving the others and the marker intact, and a way to read all four fields back at once. Out-of-range field indexes should fail instead of quietly corrupting the marker.

The packing helpers only go one way. packFourShorts masks each of its four ints to 15 bits, shifts them to bit offsets 0, 15, 30 and 45, and ORs in Long.MIN_VALUE so bit 63 is always set. extractSlot reads the i-th field back by shifting right by i * 15 and masking with 32767. Nothing updates one field in place, and nothing reads all four in one call.

A caller who wants to change one field has to call extractSlot four times, substitute one value and call packFourShorts again. That works, but it repeats the field width and the field count at every call site. It also invites a shortcut that goes wrong: ORing a new value into place without first clearing the old bits. That gives the bitwise union of the old and new field, not the new value.

extractSlot also accepts any index. For i = 4 it shifts by 60. Because the value is negative and the shift is arithmetic, the masked result mixes bits 60 to 63, including the marker, with copies of the sign bit. For reading this is harmless garbage, and I leave extractSlot's behaviour alone. A writer is different. Writing field 4 would overwrite the marker, and larger indexes would wrap around, since Java takes long shift distances modulo 64. So the new replacing method accepts only indexes 0 to 3 and throws IllegalArgumentException otherwise. A quiet no-op would hide the mistake. I add a private PACKED_SLOT_COUNT of 4 for that bound and for the size of the unpacked array, with a short comment explaining why it is four. I also extend the comment inside extractSlot to say only indexes 0 to 3 hold packFourShorts fields.

The replacing method, replaceSlot(i, j, value), computes the shift as i * 15. It clears the field with j & ~(32767L << shift), ORs in (value & 32767) shifted into place, and ORs Long.MIN_VALUE. Masking the value matches packFourShorts: an oversized value loses its high bits instead of spilling into the next field. Setting bit 63 keeps the result a well-formed packed value even if the input somehow lacked the marker. The result then looks exactly like something packFourShorts would produce.

I considered building replaceSlot on top of the other helpers: unpack, change one element, repack. That is four extracts and a full repack for a single field, and it still needs the index check. Clearing and setting bits directly is one expression and keeps the arithmetic next to extractSlot, where the offsets are already described. For the read-all side I do reuse extractSlot in a loop, so the masking rule for reading stays in one place.

For reading all four fields, unpackFourShorts(j) returns an int array in the same order as packFourShorts' arguments. The array size comes from PACKED_SLOT_COUNT. Each element is extractSlot(index, j), so every element is in 0 to 32767. I put it right after packFourShorts and point to it from the one-line comment above packFourShorts, so the packer and unpacker sit together.

Take p = packFourShorts(1, 2, 3, 4), which is 1 | 2<<15 | 3<<30 | 4<<45 | bit 63. Today, getting the same value with field 1 set to 9 takes four extractSlot calls and a repack. With the new method, replaceSlot(1, p, 9) clears bits 15 to 29 and writes 9 there. The result equals packFourShorts(1, 9, 3, 4), and extractSlot(1, ...) on it gives 9 while fields 0, 2 and 3 still read 1, 3 and 4. unpackFourShorts(p) gives {1, 2, 3, 4}.

For an oversized value, replaceSlot(0, p, 40000) stores 40000 & 32767, which is 7232. That is the same thing packFourShorts(40000, 2, 3, 4) would store, and field 1 still reads 2 rather than picking up the overflow bit. replaceSlot(4, p, 1) throws "Slot index out of range: 4", and so does a negative index.

Nothing else in the class changes. The preference cache, the view-model provider, the view store and the recorder methods are untouched. extractSlot and packFourShorts keep their signatures and results. The new constant is private, and the new methods are additions, so no existing caller is affected.

A test should pin down several things. replaceSlot on each index 0 to 3 must equal packFourShorts with that argument swapped. It must clear old bits: replacing 32767 with 0 must read back 0. An oversized value must be masked without touching its neighbour. The result must always be negative, with bit 63 set, even when the input long was positive. Indexes -1 and 4 must throw. unpackFourShorts must round-trip packFourShorts for ordinary values and for values above 32767, which come back masked.

@@ -31,6 +31,11 @@
 public class CompositionHelper implements CoroutineContext.Key, ChangeRecorder, SlotRecorder, MetricRecorder {
     public static CompositionHelper instance;
     /**
+     * Number of 15-bit fields that packFourShorts fills; a fifth field would start at bit 60 and
+     * run into the marker in bit 63.
+     */
+    private static final int PACKED_SLOT_COUNT = 4;
+    /**
      * Selects toString's label: 0 yields "ReusedSlotId"; the no-argument constructor sets 25.
      */
     public final int type;
@@ -48,8 +53,26 @@
     public static final int extractSlot(int i, long j) {
         int defaultSlot = SlotPacking.DEFAULT;
         // Shifts right by 15 bits per index and masks with 32767 (0x7FFF); e.g. i=2 takes bits
-        // 30..44, the same field that packFourShorts fills from its third argument.
+        // 30..44, the same field that packFourShorts fills from its third argument. Only indexes
+        // 0..3 hold packFourShorts fields; i=4 would mix in the marker bit 63, which is why
+        // replaceSlot accepts 0..3 only.
         return ((int) (j >> (i * 15))) & 32767;
+    }
+
+    /**
+     * Returns the packed value with the i-th 15-bit field set to value and the other fields left
+     * as they are; e.g. replaceSlot(1, packFourShorts(1, 2, 3, 4), 9) equals
+     * packFourShorts(1, 9, 3, 4). The value is masked to 15 bits as packFourShorts does, and bit 63
+     * is always set in the result. Indexes outside 0..3 throw IllegalArgumentException.
+     */
+    public static final long replaceSlot(int i, long j, int value) {
+        if (i < 0 || i >= PACKED_SLOT_COUNT) {
+            throw new IllegalArgumentException("Slot index out of range: " + i);
+        }
+        int shift = i * 15;
+        // Clear the old field first so bits of the previous value cannot survive the OR below.
+        long cleared = j & ~(((long) 32767) << shift);
+        return cleared | (((long) (value & 32767)) << shift) | Long.MIN_VALUE;
     }
 
     public static final KeyedSlot createKeyed(int i, String str) {
@@ -178,12 +201,25 @@
         return path;
     }
 
-    // four 15-bit fields, top bit always set
+    // four 15-bit fields, top bit always set; unpackFourShorts reads them back
     public static long packFourShorts(int i, int i2, int i3, int i4) {
         // Each argument is masked to 15 bits before shifting, so a value that is too large loses
         // its high bits instead of spilling into the next field; e.g. (1,2,3,4) gives 1 | 2<<15 |
         // 3<<30 | 4<<45 plus bit 63, a negative long.
         return (i & 32767) | (((long) (i2 & 32767)) << 15) | (((long) (i3 & 32767)) << 30) | (((long) (i4 & 32767)) << 45) | Long.MIN_VALUE;
+    }
+
+    /**
+     * Reads all four fields of a packed value at once, in packFourShorts argument order; e.g.
+     * packFourShorts(1, 2, 3, 4) unpacks to {1, 2, 3, 4}. Arguments that were wider than 15 bits
+     * come back masked.
+     */
+    public static int[] unpackFourShorts(long j) {
+        int[] fields = new int[PACKED_SLOT_COUNT];
+        for (int index = 0; index < PACKED_SLOT_COUNT; index++) {
+            fields[index] = extractSlot(index, j);
+        }
+        return fields;
     }
 
     /**
